Delayed redraws on a recorded clip are never cancelled or merged. Each request queues its own redraw, so a burst of requests draws the same frame several times. A redraw that is still waiting when the playback is released or reconnected runs anyway, against a native id that has just been freed or reset.

The remembered placement also outlives the release. A view that is set up again ignores the first placement request if the rectangle matches the old one.

Only the latest delayed redraw should run, none should run after release or during a reconnect, and a released view should apply its next placement again.

Today `reRenderOpenGL(int msec)` builds a fresh anonymous `Runnable` on every call and hands it to `postDelayed`. Nothing keeps a reference to it, so nothing can take it back off the queue. Each call therefore adds one more pending redraw. None of them is ever cancelled: not by a later call, not by `deAlloc`, and not by a new `connect`.

Two problems follow from that. The first is waste. If the activity asks for a delayed redraw three times in quick succession, three redraws run, one after each delay, although only the latest request matters.

The second problem is worse. `deAlloc` calls `NativeCalls.dePlaybackAlloc(mID)`, and `connect` calls `NativeCalls.initPlaybackVariable(mID)`, which by its own comment resets the native playback state for this id. A redraw posted before either call still fires afterwards and drives the native side for an id that has been released or is being reset.

Take a concrete case. `reRenderOpenGL(100)` is called, and 50 ms later the view is deallocated. Under the present lines the redraw runs at 100 ms, on playback the library has already freed. Under the new lines `deAlloc` removes it from the queue first, and nothing runs.

For the burst case, three calls of `reRenderOpenGL(100)` within a few milliseconds now give one redraw, about 100 ms after the last call, instead of three.

The fix needs a stable handle on the pending redraw. I keep one final `Runnable` field that simply calls `reRenderOpenGL()`, and post that same object every time. Before posting, `removeCallbacks` drops any earlier post of it, so the latest request wins and its delay counts from the latest call. `View.removeCallbacks` and `postDelayed` go through the view's handler, so this works from whichever thread the activity uses. `deAlloc` and `connect` call `removeCallbacks` on the same object before touching the native side.

I considered keeping the anonymous class and tracking it in a nullable field. That only adds bookkeeping: a single final instance is simpler, and posting one object repeatedly is exactly what the removal-by-identity semantics of `removeCallbacks` expect. I also considered cancelling in `onDetachedFromWindow`. I leave that out because the activity may move views between containers while laying them out, and dropping a redraw on a brief detach would change what callers get today. The release and reconnect points are where the native state actually goes away.

The placement cache has a related lifetime problem. `setVideoLocation(x, y, width, height, force)` builds a `Rect` and applies it only when `force` is set or the rectangle differs from `location`. `location` is replaced each time a placement is applied and never cleared. The field comment relies on it being null so that the first call always applies, but that only holds for the very first call in the object's life.

After `deAlloc`, the native playback for this id is gone. If the same view is probably set up again, its next placement should count as a first placement. Today it does not. With `setVideoLocation(10, 20, 320, 240, false)` applied before the release, the cached rectangle is (10, 20, 330, 260). The same call afterwards builds an equal rectangle and is skipped. Under the new lines `deAlloc` sets `location` back to null, so `newLocation.equals(null)` is false and the placement is applied.

I do not clear `location` in `connect`. Whether `initPlaybackVariable` forgets the display rectangle is a native detail I would still have to check. The activity can always pass `force` when it knows it needs a re-layout. Release, by contrast, clearly ends everything the cache was standing in for.

Callers see no signature change. `setVideoLocation` with five arguments, `setPickedVideoDate` and the constructor behave as before for a live view. `reRenderOpenGL(int)` still delays the redraw by `msec`, except that an earlier pending request is now replaced rather than kept. The only visible differences are fewer redundant redraws, none after release or across a reconnect, and a re-applied first placement after release. The file header and the `location` comment describe the cache lifetime, so both are updated to say it ends at release. The comments in `reRenderOpenGL` and `connect` are updated to say that a waiting redraw is dropped.

A test should pin down several behaviours. Repeated `reRenderOpenGL(msec)` calls before the delay elapses lead to one redraw. `deAlloc` with a redraw pending leads to none. `connect` drops a redraw queued before it. `setVideoLocation` with an unchanged rectangle is skipped while the view is live but applied once after `deAlloc`. With a Robolectric-style looper this can be checked by advancing the clock and counting native redraw calls through a seam in `VideoView`, which probably exists there already for the base class's own tests, or else has to be added.

@@ -1,8 +1,9 @@
 /*
  * Reuses VideoView's connection, rendering and touch handling for a recorded clip by overriding
  * each native hook with its playback counterpart under the same mID. It also keeps the last
- * rectangle it applied, so layout calls with an unchanged place are skipped. Saved snapshots are
- * named with the picked recording time.
+ * rectangle it applied until the playback is released, so layout calls with an unchanged place
+ * are skipped. At most one delayed redraw waits at a time, and none outlives a release or a new
+ * connection. Saved snapshots are named with the picked recording time.
  */
 package com.veltazo.view;
 
@@ -21,10 +22,21 @@
 public class PlaybackVideoView extends VideoView {
 	private Calendar pickedVideoDate;
 	/**
-	 * Null until the first call, and Rect.equals(null) is false, so the first setVideoLocation
-	 * always applies.
+	 * Null until the first call and again after deAlloc, and Rect.equals(null) is false, so the
+	 * first setVideoLocation after either always applies.
 	 */
 	private Rect location = null;
+	/**
+	 * The one pending delayed redraw. Posting it again replaces the earlier post instead of
+	 * queueing another, and it is taken off the queue when the native playback is released or
+	 * reconnected.
+	 */
+	private final Runnable delayedReRender = new Runnable() {
+		@Override
+		public void run() {
+			reRenderOpenGL();
+		}
+	};
 
 	public PlaybackVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +66,10 @@
 	}
 
 	public void reRenderOpenGL(int msec) {
-		// Delays the redraw by msec through the view's message queue.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				reRenderOpenGL();
-			}
-		}, msec);
+		// Delays the redraw by msec through the view's message queue. A redraw still waiting from
+		// an earlier call is dropped first, so only the latest request runs.
+		removeCallbacks(delayedReRender);
+		postDelayed(delayedReRender, msec);
 	}
 
 	/**
@@ -75,12 +84,18 @@
 
 	@Override
 	public void deAlloc() {
+		// Nothing may draw on the playback once it is released, and a view set up again has to
+		// apply its first location even when the rectangle equals the old one.
+		removeCallbacks(delayedReRender);
+		location = null;
 		NativeCalls.dePlaybackAlloc(mID);
 	}
 
 	@Override
 	protected int connect(String ip, String port, String urlWithAccount) {
-		// Resets the native playback state for this id before each connection.
+		// Resets the native playback state for this id before each connection, after dropping a
+		// redraw still waiting from the previous connection.
+		removeCallbacks(delayedReRender);
 		NativeCalls.initPlaybackVariable(mID);
 		return NativeCalls.connectionPlayback(mID, ip, port, urlWithAccount);
 	}
